A demo session can still send a push token to the backend. The demo check runs only when the Firebase lookup starts, not when the token arrives or when a token is handed over directly. If the session becomes a demo session while the lookup is in flight, the token is posted anyway. Demo sessions should never register a push token, whichever way the token arrives.

The repository has two entry points for push tokens. `registerDeviceToken` returns at once when `sessionRepository.isDemoMode()` is true. Otherwise it builds a `FidListener` around a listener bound to this repository and hands it to the Firebase installations object. That lookup finishes later, and the listener then calls `registerToken(token)`. `registerToken` checks only that the token is not null, then launches `NotificationRepository$registerToken$1` on the network dispatcher within the provider's scope. It never looks at the session. So the demo rule is applied once, when the lookup starts. A session that turns into a demo session before the lookup finishes still gets its token posted. So does any direct call to the public `registerToken`.

The rule needs to be enforced at the point where the network work is actually scheduled. I also want both entry points to ask the same question in the same words, so they cannot drift apart. I will add one private predicate that says whether token registration is allowed for the current session. For now it means "not in demo mode". The comment explaining why demo mode blocks registration moves onto that predicate. `registerDeviceToken` calls the predicate instead of querying `isDemoMode` inline. `registerToken` calls it right after the null check and before `E_2.H`.

I considered checking demo mode only inside the coroutine. That would mean changing `NotificationRepository$registerToken$1`, which is outside this class. It would also still start a coroutine for nothing. I also considered dropping the early check in `registerDeviceToken` and relying on the later check alone. But the early check avoids a pointless Firebase call, so it stays.

Both methods keep returning void. The listener calls `registerToken(token)` as a statement, and several view models and the messaging service call `registerDeviceToken()` the same way. A changed return type could break an expression-bodied Kotlin caller. The null check stays first, so a null token still fails exactly as before. Demo mode is still read through `isDemoMode`, so nothing stored or sent changes. A test should sign in to a normal session and start `registerDeviceToken`. It should then switch the session to demo mode before the listener fires, and assert that no token request reaches `NotificationTokenApi`. A second test should confirm that a normal session still posts exactly once.

Example one: the session is normal when `registerDeviceToken` runs, but demo mode is on by the time the listener delivers "abc". Today `registerToken("abc")` launches the coroutine and the token is posted. With the change it returns before `E_2.H`, and nothing is scheduled. Example two: the session is normal throughout and the token is "abc". Both today and after the change, the coroutine is launched with `this` and "abc" on the network dispatcher.

@@ -50,9 +50,25 @@
         return repository.notificationApiService;
     }
 
+    /**
+     * Posts the token on the network dispatcher unless the session is a demo session. The check is
+     * repeated here because the Firebase lookup started by registerDeviceToken completes later,
+     * and the session may have become a demo session in the meantime.
+     */
     public final void registerToken(String str) {
         k5.f_2.k("token", str);
+        if (!isTokenRegistrationAllowed()) {
+            return;
+        }
         E_2.H(this.coroutineScope.getScope(), this.dispatcherProvider.getNetworkDispatcher(), null, new NotificationRepository$registerToken$1(this, str, null), 2);
+    }
+
+    /**
+     * True when push tokens may be sent for the current session. Demo mode is stored as the access
+     * token itself, so a demo session has no backend registration to attach a token to.
+     */
+    private boolean isTokenRegistrationAllowed() {
+        return !this.sessionRepository.isDemoMode();
     }
 
     private final FireBaseManager fireBaseManager;
@@ -68,9 +84,9 @@
 
     public final void registerDeviceToken() {
         FireBaseManager fireBaseManager = this.fireBaseManager;
-        // Demo mode is stored as the access token itself, so no Firebase call happens for a demo
-        // session.
-        if (this.sessionRepository.isDemoMode()) {
+        // No Firebase call happens for a demo session; registerToken checks again when the token
+        // arrives.
+        if (!isTokenRegistrationAllowed()) {
             return;
         }
         try {
